The ECG trace is always drawn at one fixed height per signal unit, so a low-amplitude recording looks almost flat and there is no way to enlarge it. Let the screen choose a vertical magnification for the trace, both for stored data and during a live sweep, including samples already on display. Zero, negative or non-finite values should be rejected. Unless one is chosen, drawing must stay as it is.

The conversion from sample to screen height lives in getRowY. It takes three fifths of the height as the baseline and subtracts rowNum / 175 * columnWidth, so 175 units always equal one cell. With a height of 800 and a cell of 10 pixels, a sample of 350 lands at 460, which reads well, but a sample of 35 lands at 478, only two pixels above the baseline of 480. A weak signal is therefore close to a straight line, and nothing in the formula lets a caller change that.

I want a gain that multiplies only the deflection, not the baseline. At a gain of 4 the sample of 35 goes to 472, and at a gain of 2 the sample of 350 goes to 440, while zero stays at 480 whatever the gain. Changing columnWidth instead would be the wrong lever: it is the cell size, and the horizontal spacing probably derives from it, so the trace would stretch sideways too. Asking callers to multiply their samples first would work for new batches, but it would distort the data they hold and leave earlier points at the old scale.

That last point is the part that needs care. heartPositionY holds finished Y positions rather than samples, so a new gain in getRowY alone would affect only what is written afterwards, and a live sweep would show two scales side by side until the cursor came round again. The setter therefore rescales the distance of each stored position from the baseline by the ratio of new gain to old. A slot at 460 under gain 1 moves to 440 under gain 2, exactly where getRowY then puts a fresh 350. Before recording the buffer may be null, so that step is skipped. Stored data needs no such treatment as long as its points are converted again on each draw, which I believe is the case.

The ratio divides by the previous gain, so zero must never be accepted: the trace would collapse and could not be restored. A negative value would turn the waveform upside down, which is misleading for an ECG, and NaN or infinity would spoil every position. I prefer an IllegalArgumentException to silently ignoring these. A large gain can push peaks beyond the top of the view; I leave that to the caller, since clamping would falsify the shape.

The default is 1, so EcgDetailActivity, which calls setData and changeData without choosing a gain, keeps the positions it gets now. The comment on getRowY has to say that 175 units per cell holds at gain 1. Tests should pin the unchanged 460 for 350 at the default, a baseline slot that stays put, a buffered slot that matches a freshly written one after a gain change, a return to gain 1 that restores the earlier positions within float tolerance, and the rejected values.

@@ -302,6 +302,32 @@
         this.columnRectCount = time;
     }
 
+    /**
+     * Vertical magnification of the trace about its baseline; at 1, 175 units span one cell.
+     */
+    private float mAmplitudeGain = 1f;
+
+    /**
+     * Sets the vertical magnification, for example 2 to draw the trace twice as tall. Positions
+     * already in the recording buffer are rescaled as well, so a sweep never mixes two gains.
+     *
+     * @param gain a finite value greater than 0
+     */
+    public void setAmplitudeGain(float gain) {
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and greater than 0: " + gain);
+        }
+        if (heartPositionY != null) {
+            float baseline = mHeight / 5 * 3;
+            float ratio = gain / mAmplitudeGain;
+            for (int i = 0; i < heartPositionY.length; i++) {
+                heartPositionY[i] = baseline - (baseline - heartPositionY[i]) * ratio;
+            }
+        }
+        mAmplitudeGain = gain;
+        invalidate();
+    }
+
     public void setRecoder(boolean b) {
         this.isRecoder = b;
         // Leaving recording mode only redraws; onDraw then takes the filterData branch.
@@ -366,11 +392,12 @@
     }
 
     /**
-     * Baseline is three fifths of the height, and each 175 units move one cell up. Example: height
-     * 800 gives baseline 480 and cell 10, so 350 maps to 460 and -175 to 490.
+     * Baseline is three fifths of the height, and at gain 1 each 175 units move one cell up; the
+     * gain multiplies that distance. Example: height 800 gives baseline 480 and cell 10, so at
+     * gain 1 350 maps to 460 and -175 to 490, and at gain 2 they map to 440 and 500.
      */
     private float getRowY(float rowNum) {
-        return mHeight / 5 * 3 - rowNum / 175 * columnWidth;
+        return mHeight / 5 * 3 - rowNum / 175 * columnWidth * mAmplitudeGain;
     }
 
     @Override
